Observing a single found user only works if that user is already cached when the observer asks. Ask earlier and the stream completes at once with nothing. Observe a cached user, reset the search cache, and the observer stays silent even when the same user is found again. Screens holding such a stream then show stale or missing data.

A per-user stream should wait for content that has not arrived yet and carry on across cache resets. Waiting streams will therefore no longer complete immediately. A reset itself should deliver nothing to observers, and dropped content must not be replayed to new ones.

The gap sits in how a content id is tied to its stream. The cache maps each id to a BehaviorProcessor, and getSearchUserContentFlow hands out whatever processor is in the map at that moment, or Flowable.empty() when there is none. Both failures in the task follow from that: the answer depends on the state of the map at the instant of the call, and nothing connects the caller to what happens to the id afterwards.

Take an observer that asks for id 7 before any batch has brought it. contentCache[7] is null, so it receives Flowable.empty(), which completes straight away. When a later batch contains id 7, addSearchUserContent creates a new processor with that content as its default, but the observer is already finished and sees nothing. What I want is for the same observer to stay subscribed in silence and then receive the content for 7 when the batch is added.

The second case is less obvious. Suppose id 5 is cached and observed, and then resetSearchContentCache runs. It calls contentCache.clear(), which forgets the processor but leaves the observer attached to it. If a new batch then brings a fresh object for id 5, containsKey(5) is false, so a second processor is created and the fresh object goes there. The old observer neither completes nor fails; it just keeps its first value. After the change it should get the fresh object, because the id keeps its place in the cache for as long as somebody is observing it.

The simplest idea is to create a processor without a value on first request. That solves the early observer but not the reset one, since clear() would still detach everyone. Keeping the processors through a reset instead runs into another limit: a BehaviorProcessor cannot go back to having no value, so anyone subscribing after the reset would be handed the dropped content. The cache therefore has to be able to say that an id is known but has no content now.

I express that with a small private ContentSlot per id. Its processor carries a ContentState whose content may be null, because RxJava 2 streams cannot carry null themselves. The slot's contentFlow filters out the empty states and unwraps the rest, so observers still receive plain IContent and never learn about the empty state. The content property reads the current state back, which is all getSearchUserContent needs.

Another route is one shared processor holding a snapshot of the whole map, with each observer picking out its id. It handles resets neatly, but every batch would wake every observer, and I would have to suppress repeats. Suppressing them could swallow a re-add of the same object, which today is delivered. One slot per id keeps notifications exactly as targeted as they are now: put emits to the observers of that id only, and emits even when the object is the same instance.

The lookup moves inside Flowable.defer, so the slot is found on subscription rather than when the flow is requested. This matters for a caller that builds the flow, lets a reset happen and subscribes later. A slot fetched too early could already have been discarded as unobserved, and the caller would be back to listening to something nobody updates. For content that is already cached, the subscriber still gets the current value first, as with the processor today.

On reset I do not want to keep a slot for every id ever found. Slots without subscribers are removed outright, so their content is released just as clear() releases it. Slots with subscribers stay but are emptied. The empty state is filtered, so an observer hears nothing from the reset itself and simply keeps what it last received. An id that was awaited and never found can leave an empty slot behind after its observer goes away, and the next reset sweeps that up.

Subscribing can now write to the map, which was previously a plain read. Observers may well subscribe on a different thread from the one that adds results, so I guard the map accesses with a lock on contentCache. Emissions happen outside that lock, so observer code never runs while holding it. A narrow window remains when a reset on another thread falls between finding a slot and attaching to it. The present code has the same kind of window, since a processor can be fetched and then cleared, so I accept it rather than serialise subscriptions.

The rebuild of the id list in addSearchUserContent needs care, because it relies on uncached ids mapping to null. With surviving slots, mere presence in the map no longer means there is content. Reading through getSearchUserContent keeps the rule intact: an emptied slot yields null and mapNotNull drops the id. With a list of 5 and 6, a reset, and then a batch holding only 5, the result is a list of just 5, both under the present lines and under the new ones, even if 6 is still being observed.

The visible difference for callers is completion. Code that subscribes to an unknown id and relies on the immediate end, for instance by concatenating something after it, would now wait. That is the requested behaviour, and flows for cached ids already do not complete when a batch arrives or the cache is reset. I still have to check the callers of getSearchUserContentFlow for such an assumption; they probably just render what arrives.

Demand deserves a thought as well. A BehaviorProcessor signals an error to a subscriber that has no outstanding request when a value is emitted, and emptying a slot counts as an emission from the processor's point of view. The filter asks for a replacement whenever it discards a state, so an ordinary subscriber with unbounded demand is unaffected. I leave the backpressure policy alone, because conflating updates would be a separate decision about what slow consumers should see.

Nothing about the surface has to move. The Dagger module binds this class to ISearchRepository and the generated factory builds it from the data source and the user use cases, so the change stays behind the existing methods and leaves the constructor as it is. Callers that hold only the interface benefit without any new method to adopt.

Tests should pin down the sequence rather than the mechanism. Subscribe to 7 first, assert no values and no completion, add it, and assert one value. Then add 5, subscribe, reset, and assert that the observer still has one value, that getSearchUserContent(5) is null and that a fresh subscriber gets nothing. Adding a new object for 5 should reach both observers. Two more checks are worthwhile: building the flow before a reset and subscribing afterwards, and re-adding the same instance, which must still be delivered.

@@ -4,7 +4,8 @@
  * per-id content cache, while a separate processor carries the ordered id list that
  * addSearchUserContent rebuilds after each batch. requestSearchUserContent forwards the current
  * offset mode and user search params to the data source. Callers pick the offset mode first with
- * resetSearchUserOffset or setAutoCalcUserOffset.
+ * resetSearchUserOffset or setAutoCalcUserOffset. The flow of a single found user may be subscribed
+ * before that user is found, and it keeps working after the content cache is reset.
  */
 package drug.vokrug.search.data
 
@@ -26,10 +27,12 @@
 ) : ISearchRepository {
 
     /**
-     * One processor per content id, so getSearchUserContentFlow subscribers see later updates for
-     * that id. Entries are created only in addSearchUserContent.
-     */
-    private val contentCache: HashMap<Long, io.reactivex.processors.BehaviorProcessor<IContent>> = HashMap()
+     * One slot per content id, so getSearchUserContentFlow subscribers see later updates for that
+     * id. A slot is created when content for the id is added or when its flow is subscribed,
+     * whichever happens first, so a slot may be empty. Access is guarded by a lock on the map,
+     * because subscribers may come from other threads than the one adding content.
+     */
+    private val contentCache: HashMap<Long, ContentSlot> = HashMap()
     private val searchUserContentList: io.reactivex.processors.BehaviorProcessor<List<Long>> = io.reactivex.processors.BehaviorProcessor.createDefault(emptyList())
     private val searchUserContentListHasMoreNew: io.reactivex.processors.BehaviorProcessor<Boolean> = io.reactivex.processors.BehaviorProcessor.createDefault(SEARCH_USER_CONTENT_HAC_MORE_DEFAULT_VALUE)
     private val needRefreshUserSearchList: io.reactivex.processors.BehaviorProcessor<Boolean> = io.reactivex.processors.BehaviorProcessor.createDefault(NEED_REFRESH_USER_SEARCH_LIST__DEFAULT_VALUE)
@@ -75,21 +78,16 @@
      * The cache is updated first because the rebuild below reads current values back from it.
      */
     override fun addSearchUserContent(content: List<IContent>) {
-        content.forEach {
-            if (contentCache.containsKey(it.id)) {
-                contentCache[it.id]?.onNext(it)
-            } else {
-                contentCache[it.id] = io.reactivex.processors.BehaviorProcessor.createDefault(it)
-            }
-        }
+        content.forEach { getOrCreateSlot(it.id).put(it) }
 
         // Keeps the existing order and appends new ids: with list [1, 2] and content [2, 3],
-        // distinctBy keeps the first 2 and the result is [1, 2, 3]. An id whose cache entry was
-        // removed by resetSearchContentCache maps to null and is dropped by mapNotNull.
+        // distinctBy keeps the first 2 and the result is [1, 2, 3]. An id whose content was
+        // dropped by resetSearchContentCache maps to null and is dropped by mapNotNull, even if
+        // its slot is still there for an observer.
         val newSearchUserContentList =
             searchUserContentList
                 .value
-                ?.map { contentCache[it]?.value }
+                ?.map { getSearchUserContent(it) }
                 ?.plus(content)
                 ?.distinctBy { it?.id }
                 ?.mapNotNull { it?.id }
@@ -114,13 +112,19 @@
 
     override fun getSearchFriendParams(): SearchUserParams = searchFriendParams.value ?: defaultSearchParams
 
-    override fun getSearchUserContent(id: Long): IContent? = contentCache[id]?.value
-
-    /**
-     * An uncached id gets Flowable.empty(), which completes at once and will not deliver content
-     * added later.
-     */
-    override fun getSearchUserContentFlow(id: Long) = contentCache[id] ?: Flowable.empty()
+    override fun getSearchUserContent(id: Long): IContent? =
+        synchronized(contentCache) { contentCache[id] }?.content
+
+    /**
+     * Emits the cached content at once, if there is any, and then every later update for the id.
+     * An uncached id emits nothing until its content is added. The flow does not complete, and
+     * resetSearchContentCache does not detach its subscribers.
+     *
+     * The slot is looked up on subscription, so a flow requested before a reset and subscribed
+     * after it still follows the current slot.
+     */
+    override fun getSearchUserContentFlow(id: Long): Flowable<IContent> =
+        Flowable.defer { getOrCreateSlot(id).contentFlow }
 
     override fun getSearchUserContentHasMoreFlow(): Flowable<Boolean> = searchUserContentListHasMoreNew
 
@@ -148,8 +152,17 @@
     /**
      * Only the cache is cleared here. The id list keeps its ids until the next
      * addSearchUserContent drops those that are no longer cached.
-     */
-    override fun resetSearchContentCache() = contentCache.clear()
+     *
+     * Slots without observers are removed. Observed slots are only emptied, so their observers
+     * receive nothing now but do get the content if the same id is added again.
+     */
+    override fun resetSearchContentCache() {
+        val observedSlots = synchronized(contentCache) {
+            contentCache.values.removeAll { !it.isObserved }
+            contentCache.values.toList()
+        }
+        observedSlots.forEach { it.clear() }
+    }
 
     override fun resetSearchUserOffset() {
         searchListOffset = OFFSET_FIRST_ELEMENT
@@ -183,6 +196,48 @@
     override fun setSearchUsersParams(params: SearchUserParams) {
         searchUsersParams.onNext(params)
     }
+
+    private fun getOrCreateSlot(id: Long): ContentSlot =
+        synchronized(contentCache) {
+            contentCache.getOrPut(id) { ContentSlot() }
+        }
+
+    /**
+     * Content of one id together with its observers. The slot can be emptied without losing the
+     * observers, which a processor of plain content does not allow.
+     */
+    private class ContentSlot {
+
+        private val processor: io.reactivex.processors.BehaviorProcessor<ContentState> =
+            io.reactivex.processors.BehaviorProcessor.createDefault(ContentState(null))
+
+        /**
+         * Skips empty states, so observers only ever see real content.
+         */
+        val contentFlow: Flowable<IContent> =
+            processor
+                .filter { it.content != null }
+                .map { it.content!! }
+
+        val content: IContent?
+            get() = processor.value?.content
+
+        val isObserved: Boolean
+            get() = processor.hasSubscribers()
+
+        fun put(content: IContent) {
+            processor.onNext(ContentState(content))
+        }
+
+        fun clear() {
+            processor.onNext(ContentState(null))
+        }
+    }
+
+    /**
+     * Wraps the content because a processor cannot carry null. Null means nothing is cached.
+     */
+    private class ContentState(val content: IContent?)
 
     companion object {
         private const val OFFSET_FIRST_ELEMENT = 0
